When this proxy test fails, its messages say almost nothing. The event check compares a set of booleans with a list holding only true, so a failure reads something like "expected [true] but was [false]" or "but was []". That does not say whether no event came, whether one came on the wrong thread, or whether its source was wrong. The table value and header assertions carry no message either. Every failure should state plainly what went wrong: which condition broke, on which thread, with which source, and which displayed value was expected.

The test wraps a key bindings tree table model in `TreeTableModelAWTProxy`, shows it in a `PureTreeTable`, and changes the model from the test thread. The listener on the proxy collects one `Boolean` per `treeNodesChanged`. Each value is true only when the call runs on the event dispatch thread and the event's source is the proxy. At the end the test turns that list into a `HashSet`, copies it back into an `ArrayList`, and compares it with `Arrays.asList(true)`. That makes two claims at once: at least one event came, and none failed.

The logic is sound, but the failure output is poor. If the proxy forwards the event on the calling thread, the listener records false. The set is then `{false}` and JUnit prints something like "expected:<[true]> but was:<[false]>". If the source is wrong, the output is identical. If no event comes at all, it prints "expected:<[true]> but was:<[]>". Someone reading that has to work out what the boolean meant, and still cannot tell a threading fault from a wrong-source fault, because both collapse into one false. The other three assertions compare "Key Strokes", "Ctrl+N" and "F2" with no message, so a failure there also does not say which row or which moment in the test is meant.

I want the listener to record what went wrong in words rather than as a flag. I will replace the boolean list with a synchronized list of problem descriptions. When `SwingUtilities.isEventDispatchThread()` is false, the listener adds "treeNodesChanged on thread" plus the current thread's name. When `e.getSource() != proxy`, it adds "treeNodesChanged with source" plus the source. The two checks are independent, so one bad event can report both faults. A separate `AtomicInteger` counts every `treeNodesChanged` call. That keeps the "at least one event arrived" half of the old check, which the problem list alone would lose.

The final check then becomes two assertions. An `assertTrue` with a message says that no `treeNodesChanged` reached the listener on the proxy, and it requires the count to be above zero. An `assertEquals` compares an empty list with a copy of the problem list, so a failure prints every collected description. Together they accept exactly the runs the old set comparison accepted: one or more events, each on the event thread with the proxy as source. Nothing is loosened. The wrong-source case is now reported separately from the wrong-thread case, which the old flag could not do.

I thought about keeping the booleans and only adding a message string to the existing `assertEquals`. That would still print only true and false, without naming the thread or the source. Recording descriptions costs very little and gives the reader the actual thread name and source object. A plain counter is enough for the count. It is written on the event thread and read by the test thread after the `invokeAndWait` rounds, and an `AtomicInteger` makes that read safe without adding more synchronisation.

The three value assertions keep their expected and actual values and gain messages. The header check is labelled as the column 1 header. The two keystroke checks are labelled as the keystroke shown for 'new' before the update and after the update. That way a stale "Ctrl+N" after `updateModel` is plainly a failed refresh, not a setup problem.

Two concrete cases show the difference. Suppose the proxy delivered the change straight from the calling thread. Today the list holds false and the failure shows `[false]` against `[true]`. With the new lines, the problem list holds "treeNodesChanged on thread " followed by the test thread's name, and the empty-list assertion prints that text. Suppose instead no event reaches the listener. Today the output is `[]` against `[true]`. Now the count is zero and the `assertTrue` message says no `treeNodesChanged` reached the listener.

Some supporting changes follow from this. The `HashSet` and `Arrays` imports are no longer used and go away. `AtomicInteger` and a static import of `assertTrue` come in. The comment above the final assertions describes the set of recorded values as exactly {true}, which will no longer be true, so it has to describe the count and the problem list instead. The file header says what the test checks, and I will extend it to say that each failure names the broken condition. The synchronisation comment on the list still holds, since the listener still adds on the event thread while the test thread reads.

For edge cases: the copy with `new ArrayList<String>(problems)` goes through the synchronized list's `toArray`, so it takes a consistent snapshot. The counter also counts any `treeNodesChanged` that might come before `updateModel`, just as the old boolean list did, so the meaning of "at least one event" stays the same. The 10-second timeout, the three empty `invokeAndWait` rounds and the row and column indices all stay as they are.

@@ -3,19 +3,20 @@
  * and shows the proxy in a PureTreeTable created on the event thread. The model is then changed
  * from the test thread, and the test checks that every treeNodesChanged the listener receives
  * arrives on the event thread with the proxy as source, and that the table shows the new
- * keystroke.
+ * keystroke. Each failed check names the broken condition (no event, wrong thread, wrong source
+ * or the wrong value shown) so a failure can be read without stepping through the test.
  */
 package se.evsatra.swing.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -52,11 +53,16 @@
         KeyBindingsTreeTableModel model = new KeyBindingsTreeTableModel(am, new BindingsManager(am, "key-bindings"));
         final TreeTableModelAWTProxy proxy = new TreeTableModelAWTProxy(model);
         // Synchronized because the listener adds on the event thread while the test thread reads.
-        final List<Boolean> events = Collections.synchronizedList(new ArrayList<Boolean>());
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger changedEvents = new AtomicInteger();
         proxy.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                // Records true only when the call is on the event thread and comes from the proxy.
-                events.add(SwingUtilities.isEventDispatchThread() && e.getSource() == proxy);
+                changedEvents.incrementAndGet();
+                // Describes each way the call can go wrong: off the event thread or not from the proxy.
+                if (!SwingUtilities.isEventDispatchThread())
+                    problems.add("treeNodesChanged on thread " + Thread.currentThread().getName());
+                if (e.getSource() != proxy)
+                    problems.add("treeNodesChanged with source " + e.getSource());
             }
             public void treeNodesInserted(TreeModelEvent e) { }
             public void treeNodesRemoved(TreeModelEvent e) { }
@@ -68,8 +74,8 @@
             // Expanding the first row makes the row for the "new" action visible as row 1.
             table[0].getTree().expandRow(0);
         });
-        assertEquals("Key Strokes", table[0].getColumnName(1));
-        assertEquals("Ctrl+N", table[0].getValueAt(1, 1));
+        assertEquals("column 1 header", "Key Strokes", table[0].getColumnName(1));
+        assertEquals("keystroke shown for 'new' before the update", "Ctrl+N", table[0].getValueAt(1, 1));
 
         MultiKeymapImpl keymap = new MultiKeymapImpl();
         keymap.setKeyBindings("new", new MultiKeyBinding[] {
@@ -80,9 +86,10 @@
         // run before asserting.
         for (int i = 0; i < 3; i++)
             SwingUtilities.invokeAndWait(() -> { });
-        // The set of recorded values must be exactly {true}: at least one event arrived and none
-        // failed the check.
-        assertEquals(Arrays.asList(true), new ArrayList<Boolean>(new HashSet<Boolean>(events)));
-        assertEquals("F2", table[0].getValueAt(1, 1));
+        // At least one event must have arrived, and none may have been recorded as a problem.
+        assertTrue("no treeNodesChanged reached the listener on the proxy", changedEvents.get() > 0);
+        assertEquals("treeNodesChanged delivered wrongly", Collections.<String>emptyList(),
+            new ArrayList<String>(problems));
+        assertEquals("keystroke shown for 'new' after the update", "F2", table[0].getValueAt(1, 1));
     }
 }
